If the user taps someone and then closes the page before the server answers, that person's detail page still pops up over wherever the user has gone. A late answer should open nothing once the originating page has been closed; other outcomes stay the same.

loadBenrenResources asks the server about a uid, and on code 0 it reads the body and calls openUserDetails with the activity that was passed in. The only condition on that path is that the body is neither null nor the text "null", and the second half is tested twice in nested ifs. Nothing asks whether the activity is still wanted. The callback holds on to it, so an answer that comes after the user has pressed back still starts a detail page from a screen that is gone.

I put the check where the answer is handled, because the page is normally open when the request goes out and only the later moment matters. It belongs in the code 0 branch rather than around the whole switch: the default branch posts the uid as an event, and other screens probably rely on that even when the requesting page has closed. openUserDetails also stays as it is, since an adapter, two activities and two fragments call it directly on a tap, where no delay is involved.

The choice of test matters. isDestroyed would also be true for an activity that is being recreated after a rotation, and the user's tap would then be lost although they never left. isFinishing is true only when the page is really being closed, so it alone is the right question. A page that is merely covered by another one is not finishing, and its answer still opens the details as today. The redundant inner test can go, leaving one condition.

Take the body {"rid":"42"}. With the page open, details for 42 open both now and afterwards. With the page closed in the meantime, the present condition is still true and 42 opens anyway; with the new one nothing opens. A body of "null" opens nothing either way. A test should pin down those cases, plus a non-zero code on a finishing activity still posting its event. It remains to be checked that no caller finishes its own activity right after asking.

@@ -59,8 +59,9 @@
 
     /**
      * Sends the target uid and the stored user code. Code 12345 does nothing, and code 0 opens
-     * details for the rid in the response. Any other code posts uid under the
-     * TAG_LAHEIXIAOHUISHUJU event.
+     * details for the rid in the response, unless the activity is finishing by then. Any other
+     * code posts uid under the TAG_LAHEIXIAOHUISHUJU event, whether or not the activity is
+     * still open.
      */
     public static void loadBenrenResources(Activity activity, String uid){
         if(requesting){
@@ -84,12 +85,12 @@
                     case 0:
                         String data = m.getData().getString("data");
                         LogUtil.logDebug("tupian","data="+data);
-                        // A null or literal "null" body opens nothing.
-                        if (data!=null && !data.equals("null")) {
-                            if (!data.equals("null")) {
-                                UserDetailsBean Resources = new Gson().fromJson(data, UserDetailsBean.class);
-                                openUserDetails(activity,Resources.getRid());
-                            }
+                        // A null or literal "null" body opens nothing, and neither does an answer
+                        // that arrives after the user has closed the page. isFinishing() stays
+                        // false while a page is only recreated, so a rotation keeps the tap.
+                        if (data!=null && !data.equals("null") && !activity.isFinishing()) {
+                            UserDetailsBean Resources = new Gson().fromJson(data, UserDetailsBean.class);
+                            openUserDetails(activity,Resources.getRid());
                         }
                         break;
                     default:
